The network class can send a payload from the server to one specific player only. When several clients need the same update, every caller has to walk its own list of players and send once per person. When the audience is whoever stands around a block, callers must first work out who that is. Server code should be able to hand over one payload and have it reach a given group of players, or everyone within a given distance of a block in a given level. Existing sends must behave exactly as they do today, and the network protocol must stay unchanged.

On the server side the class offers a single way out, sendToPlayer, which takes one payload and one ServerPlayer and passes them to PacketDistributor with the arguments swapped. The class Javadoc says the same: one helper goes from client to server, the other from the server to a specific client. Nothing here addresses more than one recipient, so fan-out is left to whoever calls.

That need is real in this program. The terminal and fluid code already run a loop over a collection called jogadores and call sendToPlayer for each entry. The loop is short, but it is delivery work, and it belongs beside the other delivery helpers. The second audience, players around a block, is more awkward: a caller has to get the players of the level, measure distances and only then send.

I want two helpers. sendToPlayers takes the payload and an Iterable of ServerPlayer and goes through sendToPlayer for each one, so a group send is by construction the same as the individual sends. Iterable is the loosest type that a for loop accepts, so lists and sets both fit. sendToPlayersNear takes the payload, a ServerLevel, a BlockPos and a radius, and hands them to the PacketDistributor method of the same name. Both keep the payload as first argument, because sendToPlayer already does, and a mixed order within one class would invite mistakes.

PacketDistributor also has broader sends, to a whole dimension or to every player. I leave those out: a payload about one block is of no use to somebody far away, and a radius lets the caller state its reach. I could also filter the level's players by hand, but the library already does that job, and a second distance rule here could drift from the library's. Widening sendToPlayer itself to accept a collection is possible too, but its singular name would then mislead, and existing calls are best left alone.

A BlockPos names the corner of a block, so measuring from it would favour one side. I add 0.5 on each axis and measure from the middle. For a block at 10, 64, -3 the centre becomes 10.5, 64.5, -2.5. With a radius of 16, a player at 20.5, 64.5, -2.5 is 10 blocks away and gets the payload, while one at 40.5, 64.5, -2.5 is 30 away and does not. The excluded-player argument of the library call is null, since the point is to reach everybody in range. Passing the level matters as well: the same coordinates in another dimension must not count.

For the group helper, take a collection of three players. Today the caller writes the loop and makes three sendToPlayer calls; afterwards it makes one call, and the same three sends happen in iteration order. An empty collection sends nothing and is not an error, which suits a terminal that nobody has open. A player who appears twice is sent the payload twice, exactly as a handwritten loop would do, and I do not want to hide that by removing duplicates.

Nothing about the wire format moves. Both helpers carry payloads that are already registered, so PROTOCOLO has no reason to change and client and server builds still agree. The registration rule does extend to them: a payload sent to a group needs a playToClient registration just as one sent to a single player does. The comment at the top counts two helpers and names only those two in that rule, so it has to be corrected, and the Javadoc list needs the new entries.

Tests should pin down that a group of three leads to one send per player with the same payload, that an empty group leads to none, and that the distance send respects both the radius and the level. The behaviour exactly on the radius belongs to the library, so I would not assert it. Moving the existing loops over to the group helper can happen separately, since they keep working as they are.

@@ -1,15 +1,18 @@
 /*
- * Declares the mod's network protocol and wires every custom payload to its handler, plus two thin
+ * Declares the mod's network protocol and wires every custom payload to its handler, plus four thin
  * send helpers. registrar runs when the payload-registration event fires and asks it for a
  * registrar stamped with PROTOCOLO. It then binds each payload's TYPE and STREAM_CODEC to a
  * direction: playToServer entries are decoded and handled on the server, and playToClient entries
  * on the client. Each handler only calls the payload's own handle(ctx), so the packet logic lives
- * in the packet classes. sendToServer and sendToPlayer send payloads that must have been
- * registered here in the matching direction, or the other side cannot decode them.
+ * in the packet classes. sendToServer takes client-to-server payloads; sendToPlayer, sendToPlayers
+ * and sendToPlayersNear take server-to-client ones. Each payload must have been registered here in
+ * the matching direction, or the other side cannot decode it.
  */
 package com.selrivio;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -24,6 +27,8 @@
  *
  *   • sendToServer  → do cliente pro servidor.
  *   • sendToPlayer  → do servidor pra um cliente específico.
+ *   • sendToPlayers → do servidor pra um grupo de clientes.
+ *   • sendToPlayersNear → do servidor pra quem está perto de um bloco.
  */
 public class ModMessages {
     /** Versão do protocolo de rede — cliente e servidor precisam concordar nela. */
@@ -103,4 +108,33 @@
         // The payload needs a playToClient registration in registrar.
         PacketDistributor.sendToPlayer(jogador, mensagem);
     }
+
+    /**
+     * Envia do servidor para cada jogador do grupo, na ordem em que aparecem.
+     * Um grupo vazio não envia nada.
+     */
+    public static void sendToPlayers(final CustomPacketPayload mensagem, final Iterable<ServerPlayer> jogadores) {
+        // Goes through sendToPlayer so that a group send and a single send cannot drift apart. The
+        // same registration rule applies: the payload must be playToClient.
+        for (final ServerPlayer jogador : jogadores) {
+            sendToPlayer(mensagem, jogador);
+        }
+    }
+
+    /**
+     * Envia do servidor para todos os jogadores perto de um bloco.
+     *
+     * @param nivel  dimensão do bloco; jogadores de outras dimensões não recebem
+     * @param centro bloco de referência; a distância é medida a partir do meio dele
+     * @param raio   alcance em blocos
+     */
+    public static void sendToPlayersNear(final CustomPacketPayload mensagem, final ServerLevel nivel,
+                                         final BlockPos centro, final double raio) {
+        // A BlockPos is the corner of the block, so 0.5 on each axis moves the origin to its middle.
+        // The null is the player to leave out: here everyone in range receives the payload, which
+        // needs a playToClient registration in registrar.
+        PacketDistributor.sendToPlayersNear(nivel, null,
+                centro.getX() + 0.5, centro.getY() + 0.5, centro.getZ() + 0.5,
+                raio, mensagem);
+    }
 }
